The JSON base parser keeps state from one response to the next. The silence flag and the raw data string are only ever overwritten, never cleared. A reused parser can therefore report a stale silence value, or return the previous response's data when the new response has none. A second code 2011 without the flag can also resend the account-block broadcast.

An explicit "data": null reaches subclasses as the text "null", and a silence flag that is not a number aborts the whole parse.

Callers also cannot tell whether a response was cut short by the token-expiry or account-block handling.

Today onRawResponse writes into two pieces of per-response state: the private silenceMe field and the inherited payload. silenceMe starts at -1 and is assigned only when the error path finds the silence key. payload is assigned only when the response has a data key. Nothing resets either value when the next response arrives. The comment claims that silenceMe "stays -1 when the key is absent", and the getData javadoc promises null when a response had no data. Both are true only for a parser's first response.

Take a parser fed {"code":2011,"message":"x","is_silence_me":1} and then {"code":2011,"message":"y"}. The first call sets silenceMe to 1 and sends the account-block broadcast. On the second call the key is missing, silenceMe is still 1, and the broadcast goes out again even though the server did not ask for it. A caller that checks getSilenceMe afterwards, as the circle user adapter does, sees 1 for a response that never carried the flag. The same applies to getData: a success response without data leaves the previous payload in place.

The fix is to clear the state at the top of onRawResponse, before the try block, so every response starts from the same baseline. I put the clearing into a protected resetState method rather than inlining the assignments. onRawResponse is final, so a subclass that collects its own per-response results has no other hook for clearing them. An overridable method that calls through to super lets subclasses opt in later without touching this class. Setting payload to null there is probably safe, because this method is the only place shown that assigns it, and the getData contract already expects null when a response has no data. That the base class does not prefill payload before calling onRawResponse is worth checking.

I deliberately leave the result code, error code and message alone in the reset. Their defaults and setters live in the base response class. Resetting them here would mean guessing at values that the getErrorCode() != 1 check depends on. The message is already overwritten on every error response anyway.

The silence flag has a second problem. json.getInt throws when the value is present but not numeric, for example "yes" or a boolean. The JSONException escapes to the catch at the bottom, so the code 900010 and 2011 checks never run and the data is never parsed. json.optInt(silenceKey, -1) returns -1 for both a missing and an unusable value and never throws. Since the reset already puts silenceMe at -1, the old has() guard adds nothing. A numeric string such as "1" still yields 1, as with getInt. One consequence: an error response with a garbled flag now falls through to data parsing. That is exactly what already happens for error responses that have no flag at all, so the behaviour becomes consistent rather than new.

For data, json.has(dataKey) is true for "data": null, and json.getString on a JSON null returns the four-letter text "null". That text is stored in payload and passed to parseData. A subclass that builds a JSONObject or JSONArray from it throws, the exception lands in the catch, and the caller gets neither data nor a clear signal. json.isNull(dataKey) is true both when the key is missing and when it holds null. Testing !json.isNull(dataKey) therefore covers both cases in one condition. For {"code":0,"data":null} the current code sets payload to "null" and calls parseData("null"). The new code leaves payload null and skips parseData. Callers that cast getData to String receive null, which the javadoc already allows. Objects, arrays, strings and numbers under data behave exactly as before.

The early returns for 900010 and 2011 are invisible to callers. A response that hits them looks like any other failed response, except that parseData never ran. I add two booleans, cleared in resetState and set just before each return, with public accessors. Keeping them separate rather than one generic "intercepted" flag matches the two distinct situations the code handles: an expired secret key and a blocked account. The expiry flag is set whenever the code is 900010, whether or not the broadcast went out, because the return happens in both cases. The javadoc says so, so nobody reads the flag as "broadcast sent". The blocked flag is set only when code is 2011 and silenceMe equals 1, mirroring the existing condition.

Beyond the code, the header comment needs to mention the reset, the null-data handling and the flags. The comment above the silence lookup has to reflect optInt. The getData javadoc should say that a JSON null counts as no data. The comment above the data block about getString turning nested values into text is still true, but the new guard deserves a word about isNull covering both cases.

A test should feed one parser two responses in a row and pin down that getSilenceMe, getData and both flags reflect only the second. It should check that "data": null yields getData() == null and that parseData is not invoked. It should also confirm that a non-numeric is_silence_me still lets the 2011 and 900010 branches run. Finally it should cover that 900010 sets the expiry flag even when the app uid is the default one.

@@ -1,8 +1,9 @@
 /*
- * Base for the JSON parsers: onRawResponse reads the response's code, message, silence flag and
- * data, then hands the data text to parseData, which subclasses override together with
- * getParsedResult. Code 900010, and code 2011 with silence set, send a broadcast and return before
- * any data is parsed.
+ * Base for the JSON parsers: onRawResponse clears the state left by the previous response, reads
+ * the response's code, message, silence flag and data, then hands the data text to parseData,
+ * which subclasses override together with getParsedResult. A missing or null data leaves getData
+ * null and skips parseData. Code 900010, and code 2011 with silence set, send a broadcast, are
+ * flagged for callers and return before any data is parsed.
  */
 package cn.dradaria.neoshare.service.parser;
 
@@ -25,10 +26,13 @@
 	protected final String messageKey = "message";
 	
 	private int silenceMe=-1; //1 是，0 否
+	private boolean secretKeyExpired = false;
+	private boolean accountBlocked = false;
 
 	@Override
 	public final void onRawResponse(String e) {
 		LogUtil2.logErrorTag(tag, "JsonBaseParser parse:" + e);
+		resetState();
 		try {
 			JSONObject json = new JSONObject(e);
 			if (json.has(codeKey)) {
@@ -42,13 +46,12 @@
 				if (getErrorCode() != 1) {
 					setErrorCode(code);
 					setMessage(json.optString(messageKey));
-					// silenceMe stays -1 when the key is absent, so code 2011 alone sends no
-					// broadcast.
-					if(json.has(silenceKey)){
-						silenceMe = json.getInt(silenceKey);
-					}
+					// silenceMe stays -1 when the key is absent or holds no number, so code
+					// 2011 alone sends no broadcast.
+					silenceMe = json.optInt(silenceKey, -1);
 					
 					if("900010".equals(code)){
+						secretKeyExpired = true;
 						if (!AccountPrefs.isAppUidDefault(XApplication
 								.getContext())) {
 							Log.e(tag," JsonBaseParser parse SECRET_KEY_EXPIRE ");
@@ -57,13 +60,16 @@
 						}
 						return;
 					}else if("2011".equals(code)&&1==silenceMe){
+						accountBlocked = true;
 						CommonUtils.sendAccountBlockBroadcast(XApplication
 								.getContext());
 						return;
 					}
 				}
 
-				if (json.has(dataKey)) {
+				// isNull is true both for a missing key and for an explicit null, so "data": null
+				// leaves payload null instead of the text "null" and parseData is not called.
+				if (!json.isNull(dataKey)) {
 					// payload is inherited; getString turns a nested object or array into JSON
 					// text, which parseData parses again.
 					payload = json.getString(dataKey);
@@ -84,7 +90,7 @@
 	
 	}
 	/**
-	 * The raw "data" string of the last response, or null when it had none.
+	 * The raw "data" string of the last response, or null when it had none or it was null.
 	 */
 	public String getData() {
 		return payload;
@@ -93,4 +99,32 @@
 	public int getSilenceMe(){
 		return silenceMe;
 	}
+
+	/**
+	 * Clears what the previous response left behind. Called at the start of every
+	 * onRawResponse, so one parser can be fed several responses in a row; subclasses
+	 * that keep their own per-response state can override this and call super.
+	 */
+	protected void resetState() {
+		silenceMe = -1;
+		secretKeyExpired = false;
+		accountBlocked = false;
+		payload = null;
+	}
+
+	/**
+	 * True when the last response carried code 900010. Its data is not parsed; the token
+	 * error broadcast is only sent when the app uid is not the default one.
+	 */
+	public boolean isSecretKeyExpired() {
+		return secretKeyExpired;
+	}
+
+	/**
+	 * True when the last response carried code 2011 with the silence flag set to 1. The
+	 * account block broadcast has been sent and its data is not parsed.
+	 */
+	public boolean isAccountBlocked() {
+		return accountBlocked;
+	}
 }
